An offset meta info records where a symbol sits in a record, but offers only its two raw nullable values. Anyone who wants to know where a symbol ends, whether it covers a byte, whether two symbols overlap or nest, or which bytes of a record belong to it must handle nulls, add the integers and choose boundary rules alone. That is easy to get subtly wrong. The object should answer these questions itself and return a symbol's bytes, refusing records that are too short. Accepted values, existing accessors and the XML form must stay the same.

The class holds two nullable Integers, offset and byteLength, each bound to an XML attribute on the field. Around them it offers plain accessors: setOffset stores what it is given, and setByteLength does the same. The field comments say that one is the offset to the symbol from the beginning of the record and the other is its byte length. Together they describe a stretch of bytes, yet nothing in the accessors treats them as one.

The need follows from that. A position in a record is rarely interesting as two loose numbers. Code that uses it wants to know where the symbol ends, whether a given byte belongs to it, whether it collides with another symbol, or what its bytes are. Today each of those questions has to be answered by the caller, starting from two values that may each be null.

Three things are easy to get wrong there. Unboxing a null Integer in an addition throws a NullPointerException. Adding two ints can wrap. And the end can be read as the last byte or as the first byte after it, so two callers may disagree by one. None of these belongs in calling code, because the answer depends only on what this object holds.

I define the range as half-open: it starts at the offset and runs up to, but not including, offset plus length. That makes the length equal to end minus start, lets adjacent symbols touch without overlapping, and matches how Arrays.copyOfRange takes its bounds. It reads the offset as zero-based, which I take from the phrase about an offset from the beginning of the record. The data source should still be checked for a convention that starts at one, and I state the reading in the comments so that it is not left to guesswork.

Not every object has a range. Because the setters accept anything, a missing attribute or a negative number can be present. I could reject such values in the setters, but that would break callers and documents that work today, and JAXB fills the fields directly, so setter checks would not catch everything anyway. Instead hasByteRange says whether both values are set and neither is negative, and the questions build on it.

The yes-or-no questions return false when there is no range, and getEndOffset returns null, in keeping with the nullable getters next to it. Extraction is different. A caller who asks for bytes and gets an empty array could not tell an unset position from a symbol of length zero, so extractFrom throws IllegalStateException in that case.

Take offset 4 and byte length 2. Under the present lines getByteLength gives 2 and the caller has to work out the rest. With the new methods getEndOffset gives 6, containsOffset is true for 4 and 5 and false for 3 and 6, and fitsInto is true for a record of 6 bytes and false for one of 5. Against a second symbol at offset 6 with length 3, overlaps is false because the later start, 6, is not below the earlier end, also 6. Against one at offset 5 with length 3 it is true, since 5 is below 6.

The large case shows why the end is a long. With offset 2147483647 and byte length 2, a caller who adds the two present getters as ints gets -2147483647, and any check of that against a record length passes when it should fail. The new endOf widens both operands before adding, so getEndOffset gives 2147483649 and fitsInto is false for every int record length. Returning an Integer would look more uniform beside the other getters, but it would bring the wrap back.

Short records need their own check before the copy. For offset 4 and length 2 on a record of 5 bytes, Arrays.copyOfRange called directly with 4 and 6 returns two bytes, the second of them an invented zero. That looks like data. So extractFrom first asks fitsInto and throws IndexOutOfBoundsException when the record ends too early. Once the check passes, the end is no larger than an array length, so the int addition in the copy call is safe.

A zero length deserves care. It is a valid, empty range: extractFrom returns an empty array and containsOffset is false for every byte. The common overlap test, each start before the other's end, would say that an empty range at offset 4 overlaps one running from 2 to 6, although it has no byte to share. Comparing the larger start with the smaller end gives 4 against 4, hence false. For encloses the same empty range does count as inside, because it starts and ends within the other's bounds.

The comparison methods take IOffsetMetaInfo and not this class. The copy constructor and equals already work with that interface, so a symbol position from another model should be just as comparable here. That is why the shared tests sit in two private static helpers which read through the interface getters. A null argument to overlaps or encloses throws NullPointerException on every path, since the other object is examined first; asking about a symbol that does not exist is a caller's mistake, not a plain no.

For XML nothing should change. I add no field, and the class uses field access, so a public getEndOffset is not picked up as a property and no new attribute appears. I considered storing the end as a third field, but it would have to be kept in step with both setters and would risk leaking into the stored form. Computing it on each call is trivial and always agrees with the current values.

Two classes, MarshallableCommonOffsetMetaInfo and MarshallableExOffsetMetaInfo, extend this one and inherit the new methods; the factory keeps calling the same two constructors. The methods go through the getters, so an override of a getter is respected. The subclasses probably have no members with the same names and different return types, but that has to be checked by compiling both modules. I leave the interfaces alone, because widening them would force every other implementation to follow.

Tests should pin the boundaries more than the middle. I want the 4 and 2 example with bytes 3, 4, 5 and 6, touching and overlapping neighbours in both orders, a range enclosing itself, and an empty range inside a larger one. Null in either value and a negative in either value should give no range. The 2147483647 case should return the exact long. Extraction needs a record that fits exactly, one that is a byte short, and proof that changing the returned array leaves the record untouched. Lastly, marshalling should still write only Offset and ByteLength.

@@ -3,7 +3,9 @@
  * Integers bound as XML attributes directly on the fields. The copy constructor accepts any
  * IOffsetMetaInfo and passes its values through the two-value constructor. cloneByFactory asks a
  * target factory's createOffsetMetaInfo to rebuild this object in that factory's model. equals and
- * hashCode depend on exactly these two values.
+ * hashCode depend on exactly these two values. Set and non-negative, the two values also form a byte
+ * range that runs from the offset up to, but not including, offset plus length; the class answers
+ * questions about that range and can cut its bytes out of a record.
  */
 package com.elnetec.fileaid.common.model.jaxb.metainfo;
 
@@ -16,6 +18,7 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.metainfo.IMarshallableOffsetMetaInfo;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,13 +29,13 @@
 public class MarshallableOffsetMetaInfo extends BaseMarshallableObject implements IMarshallableOffsetMetaInfo {
 
 	/**
-	 * Offset to symbol from beginning of record
+	 * Zero-based offset to symbol from beginning of record, null when not set
 	 */
 	@XmlAttribute(name = "Offset")
 	private Integer offset;
 	
 	/**
-	 * Byte length of symbol
+	 * Byte length of symbol, null when not set; zero makes an empty byte range
 	 */
 	@XmlAttribute(name = "ByteLength")
 	private Integer byteLength;
@@ -42,13 +45,14 @@
 	 */
 	public MarshallableOffsetMetaInfo() {
 		// No-argument constructor that JAXB uses before it fills both fields from the attributes.
+		// An attribute that is absent leaves its field null, and the object then has no byte range.
 		super();
 	}
 
 	/**
 	 * Constructor
-	 * @param offset offset
-	 * @param byteLength byte length
+	 * @param offset zero-based offset; null or a negative value is kept but forms no byte range
+	 * @param byteLength byte length; null or a negative value is kept but forms no byte range
 	 */
 	public MarshallableOffsetMetaInfo(Integer offset, Integer byteLength) {
 		super();
@@ -68,6 +72,14 @@
 
 	public MetaInfoType getInfoType() {
 		return MetaInfoType.OFFSET_INFO;
+	}
+
+	/**
+	 * Tells whether the two values form a byte range
+	 * @return true when offset and byte length are both set and neither is negative
+	 */
+	public boolean hasByteRange() {
+		return isByteRange(this);
 	}
 
 	/* (non-Javadoc)
@@ -100,6 +112,15 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Tells whether the symbol covers a given byte of the record
+	 * @param recordOffset zero-based offset of the byte
+	 * @return true when the byte lies in the byte range, false when it does not or there is no range
+	 */
+	public boolean containsOffset(int recordOffset) {
+		return hasByteRange() && getOffset() <= recordOffset && recordOffset < endOf(this);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.elnetec.fileaid.common.model.core.metainfo.IOffsetMetaInfo#getByteLength()
@@ -111,6 +132,23 @@
 	
     public void setByteLength(Integer byteLength) {
 		this.byteLength = byteLength;
+	}
+
+	/**
+	 * Offset of the first byte after the symbol
+	 * @return offset plus byte length as a long, so it cannot overflow, or null without a byte range
+	 */
+	public Long getEndOffset() {
+		return hasByteRange() ? Long.valueOf(endOf(this)) : null;
+	}
+
+	/**
+	 * Tells whether a record is long enough to hold the whole symbol
+	 * @param recordLength length of the record in bytes
+	 * @return true when the byte range ends within the record, false when it does not or there is no range
+	 */
+	public boolean fitsInto(int recordLength) {
+		return hasByteRange() && endOf(this) <= recordLength;
 	}
 
 	/* (non-Javadoc)
@@ -155,4 +193,57 @@
         }
 	}
 
+	/**
+	 * Tells whether this symbol shares at least one byte with another
+	 * @param other offset meta info of the other symbol in the same record, not null
+	 * @return true when the byte ranges have a byte in common, false when either has no range
+	 */
+	public boolean overlaps(IOffsetMetaInfo other) {
+		if (!isByteRange(other) || !hasByteRange()) {
+			return false;
+		}
+		// An empty range has no byte to share, wherever it lies: the later start must come before
+		// the earlier end.
+		return Math.max(getOffset(), other.getOffset()) < Math.min(endOf(this), endOf(other));
+	}
+
+	/**
+	 * Tells whether another symbol lies wholly inside this one
+	 * @param other offset meta info of the other symbol in the same record, not null
+	 * @return true when the other byte range starts and ends within this one, false when either has no range
+	 */
+	public boolean encloses(IOffsetMetaInfo other) {
+		if (!isByteRange(other) || !hasByteRange()) {
+			return false;
+		}
+		return getOffset() <= other.getOffset() && endOf(other) <= endOf(this);
+	}
+
+	/**
+	 * Cuts the bytes of the symbol out of a record
+	 * @param record bytes of the whole record
+	 * @return new array that holds only the bytes of the symbol
+	 * @throws IllegalStateException when there is no byte range
+	 * @throws IndexOutOfBoundsException when the record ends before the symbol does
+	 */
+	public byte[] extractFrom(byte[] record) {
+		if (!hasByteRange()) {
+			throw new IllegalStateException("No byte range. " + this);
+		}
+		// Arrays.copyOfRange would fill the missing bytes of a short record with zeros.
+		if (!fitsInto(record.length)) {
+			throw new IndexOutOfBoundsException("Record of " + record.length + " bytes is too short. " + this);
+		}
+		return Arrays.copyOfRange(record, getOffset(), getOffset() + getByteLength());
+	}
+
+	private static boolean isByteRange(IOffsetMetaInfo info) {
+		return info.getOffset() != null && info.getByteLength() != null
+				&& info.getOffset() >= 0 && info.getByteLength() >= 0;
+	}
+
+	private static long endOf(IOffsetMetaInfo info) {
+		return info.getOffset().longValue() + info.getByteLength().longValue();
+	}
+
 }
